BitmapUtils handles the step "derive a new bitmap, then drop the intermediate" in two different ways. decodeUri works out the fit-to-size scale inline and recycles its intermediate only when the result is a different object. cropCenter leaves its intermediate crop for the garbage collector. The rule about when recycling is safe should live in one place, so that every pipeline in the class follows it and no pipeline can recycle a bitmap the caller still owns or hand back one that is already recycled. Nothing callers receive should change.

Both pipelines in this class chain two bitmap operations. decodeUri first decodes a sampled bitmap. If its longer side still exceeds maxSize, it computes a scale, calls resize, and recycles the decoded bitmap only when resize returned a different object. cropCenter cuts a centred region with Bitmap.createBitmap and passes that crop straight to resize. It never recycles the crop, even though the crop is a full-size intermediate that nobody else holds. The header comment shows the mismatch: it says decodeUri "recycles the intermediate bitmap" while cropCenter only "likewise cuts first and then calls resize".

The cause is that the identity check is written once, inline, in the middle of decodeUri. That check is the subtle part. createScaledBitmap can hand back its argument, and recycling that argument would return a dead bitmap. cropCenter would need the same check plus one more, so the easy path was to skip recycling altogether. The fit-to-size arithmetic sits inline in the same block. It computes the longer side, divides maxSize by it, rounds each side, and clamps each to at least 1 px. That block is the only thing between the decode and the return, and it is the piece another loader in the package would reach for.

I plan two small helpers. The first, replaced, takes a source and the result derived from it. It recycles the source unless the result is that same object, then returns the result. It sits directly under resize because it exists for resize's "may hand back the same object" behaviour, and the comment explaining that moves there with it. It stays private because nothing outside the class needs it. The second, fitInside, holds the scale-down that decodeUri does today. It returns the bitmap unchanged when its longer side is already at most maxSize. Otherwise it computes the same scale, applies the same Math.max(1, Math.round(...)) sizes, and returns replaced(bitmap, resize(...)). I make it package-private like decode and sampleSize, so it can be exercised directly.

decodeUri then becomes bounds pass, sample, decode, and return bitmap == null ? null : fitInside(bitmap, maxSize). The comment explaining why the decode can still be up to twice too large stays with it, because that is decodeUri's reason for calling fitInside. The 1 px comment moves into fitInside next to the clamp.

I considered putting the recycling inside resize itself. That would change what every outside caller of resize gets. Several activities call BitmapUtils.resize(currentBitmap, 300, 300) or resize(photoBitmap, 300, 300) and keep using the source bitmap afterwards, so resize must keep leaving its argument alone. A second option was a single helper that both fits and recycles and is also used by cropCenter. But cropCenter scales to an exact width and height, not to a bound on the longer side, so the only thing the two really share is the replace-and-recycle rule. That rule is what I extract.

cropCenter needs one more guard than decodeUri. There, the intermediate is always a fresh decode that the method owns. In cropCenter, the intermediate is the result of Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight). When the crop covers the whole source, that call can return the caller's own bitmap, and recycling it would break the caller. So cropCenter computes result = resize(cropped, width, height). It returns result directly when cropped == bitmap, and replaced(cropped, result) otherwise. Inside replaced, the second identity check covers the case where resize handed the crop back unchanged. In that case the crop is the result and must survive.

Here is an example with the numbers the comments already use. A 4000x3000 image with maxSize 1000 gets sample 2 and decodes to 2000x1500. Today the longer side 2000 is greater than 1000, so the scale is 0.5, resize produces 1000x750, and the 2000x1500 bitmap is recycled because it is a different object. With fitInside the same comparison, scale, rounding and recycling happen in the same order, so the caller again gets 1000x750. For a 600x300 image with maxSize 1000, today's longer > maxSize test fails and the decoded bitmap is returned as is. fitInside's longer <= maxSize test returns it as is too.

For cropCenter from 1000x500 to 200x200, the scale is max(0.2, 0.4) = 0.4. The crop is round(200 / 0.4) = 500 wide and 500 high, taken at x 250, y 0. It is then resized to 200x200. The caller gets the same 200x200 bitmap as today. The only difference is that the 500x500 crop is recycled at once instead of waiting for the collector. It is neither the caller's bitmap, since the region is partial, nor the result, since the size differs.

Edge cases. A non-positive maxSize still gives a 1x1 result in decodeUri. fitInside keeps the strict test, so any positive longer side exceeds it. The scale is then zero or negative, and each side clamps to 1. A source that is exactly the target size in cropCenter gives scale 1, and the crop covers the source. The crop may be the source itself, in which case nothing is recycled. If the crop is a copy and resize returns that copy unchanged, replaced sees the identity and recycles nothing. If resize makes a fresh bitmap from that copy, only the copy is recycled. In no case is the caller's bitmap or the returned bitmap recycled.

Nothing else in the class has to change. decode, sampleSize, scale and isInvalid keep their lines. So do resize's signature and javadoc, and the public signatures of decodeUri and cropCenter. Callers in the activities, the loaders and the adapter keep receiving bitmaps of the same sizes as today. The header comment, which names the steps of each pipeline, has to be rewritten: it should say that decodeUri finishes with fitInside and that both pipelines recycle through replaced.

A test should pin down the guarantees around identity. cropCenter must never recycle its argument. That holds when the crop spans the whole source and when it does not, and the returned bitmap must never be recycled either. fitInside must return the very same object, unrecycled, when the bitmap already fits. It must return a bitmap whose longer side equals maxSize when it does not, and recycle the input in that case. The 4000x3000 and 1000x500 examples above make good fixed points, with expected sizes 1000x750 and 200x200.

@@ -1,8 +1,9 @@
 /*
  * Turns image Uris into bitmaps no larger than a given size, and reshapes bitmaps in memory.
  * decodeUri reads the header first, picks a power-of-two sample with sampleSize, decodes through
- * decode, then scales the rest of the way with resize and recycles the intermediate bitmap.
- * cropCenter likewise cuts first and then calls resize.
+ * decode, then scales the rest of the way with fitInside. cropCenter likewise cuts first and then
+ * calls resize. Both hand each step that replaces a bitmap to replaced, which recycles the
+ * intermediate bitmap unless the step returned it unchanged.
  */
 package com.selvarel.bitslice;
 
@@ -45,24 +46,24 @@
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize, maxSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(context, uri, options);
-        if (bitmap == null) {
-            return null;
+        // Sampling stops at powers of two, so the decode can still be up to twice too large; in
+        // the example, fitInside scales it by 0.5 to 1000x750.
+        return bitmap == null ? null : fitInside(bitmap, maxSize);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSize, recycling it when a smaller
+     * copy takes its place; a bitmap that already fits comes back as it is.
+     */
+    static Bitmap fitInside(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Sampling stops at powers of two, so the decode can still be up to twice too large; in
-        // the example, scale 0.5 gives 1000x750. Math.max keeps a very thin image at least 1 px on
-        // each side.
-        if (longer > maxSize) {
-            float scale = maxSize / (float) longer;
-            Bitmap scaled = resize(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)));
-            // createScaledBitmap may hand back the same object, and that one must not be recycled.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        float scale = maxSize / (float) longer;
+        // Math.max keeps a very thin image at least 1 px on each side.
+        return replaced(bitmap, resize(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale))));
     }
 
     /**
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Returns result in place of source and recycles source, unless the step handed back the same
+     * object: createScaledBitmap and createBitmap may do so, and that one must not be recycled.
+     */
+    private static Bitmap replaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Scales by the factor about the pivot point.
      */
     public static Bitmap scale(Bitmap bitmap, float scale, float pivotX, float pivotY) {
@@ -130,6 +142,9 @@
         int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
                 (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        return resize(cropped, width, height);
+        Bitmap result = resize(cropped, width, height);
+        // When the crop covers the whole source, createBitmap may return the caller's bitmap,
+        // which stays theirs; any other crop is an intermediate and is recycled.
+        return cropped == bitmap ? result : replaced(cropped, result);
     }
 }
